When a new list is submitted through `SectionChoiceRecyclerAdapter`, the current selection is carried over by key, but disabled flags are not. Any item the state block does not decide comes back enabled, and an item that was both selected and disabled loses its selection too. A screen that only reloads its data has to recompute which rows were blocked.

Let callers of the `Updater` builder opt in, with `keepDisabled()`, to carrying disabled flags over by the same key, including the selection of disabled items. A state block that returns true must still win, and updates that do not opt in must behave as today.

An update rebuilds every item wrapper from the incoming sections, so any flag that should survive has to be read from the current list first. Today only one set is collected for this, `selected`, and an item's key enters it only when `!item.isDisabled && item.isSelected` holds. Nothing records which items were disabled. When the new wrappers are prepared and `setStates` is null or returns false, `state.selected` comes from that set and `state.disabled` is simply assigned false.

That produces two losses. A disabled item comes back enabled, and a disabled item that was also selected comes back unselected, because its key was filtered out during collection. For a caller whose state block always returns true this does not matter, since the block supplies both flags. It matters for callers that disabled some rows earlier and now only want to submit fresh data, because they have to supply that decision again on every update.

I want this to be opt-in. Existing callers may rely on an update that clears disabled flags, and some may treat a plain update as the way to re-enable everything. Changing the default would silently leave rows blocked on their screens. The `Updater` builder is the natural place for the option, since it already collects the optional callback and state block before `apply` runs. I add `keepDisabled(keep: Boolean = true)`, which returns the builder like its neighbours, with a backing field that starts as false.

The less obvious question is how the option reaches the code that builds the list. The four-parameter `update` is public, and both `setStates` and `callback` have defaults. Adding a Boolean after `callback` would break calls that pass the callback as a trailing lambda, and inserting it earlier could break positional calls. So I leave that signature alone and move its body into a private `submitSections` that takes the flag. The public `update` passes false and `apply` passes the builder's value, which keeps a single implementation of the flattening.

I considered leaving this to callers, who could write a `setStates` block that looks up the old disabled items. That would make each caller build its own key set beside the one the adapter already builds from `transformKey`, and the block would have to return true and set the selection as well. The adapter already has the old wrappers and the key function in hand, so collecting a second set in the same pass is simpler and harder to get wrong.

With the option on, collection changes in two ways. The `disabled` set receives the key of each disabled item, and `selected` also accepts items that are disabled. The second part is necessary: restoring only the disabled flag would bring a selected, disabled row back as unselected, which is still a lost state. With the option off, the selection condition reduces to the present one and the `disabled` set stays empty, so `disabled.contains(key)` gives the same false that is assigned now. `transformKey` is also not called any extra times during collection in that case.

Take two items with keys 1 and 2, where item 1 is enabled and selected and item 2 is disabled and selected. Submitting the same items without a state block currently collects `selected` as {1}. Item 1 comes back selected and enabled, while item 2 comes back unselected and enabled. With `keepDisabled()`, `selected` is {1, 2} and `disabled` is {2}, so item 1 is unchanged and item 2 comes back both selected and disabled. Without the option the new lines give the same result as the present ones.

The state block keeps priority. If it returns true for item 2 after writing `selected = false` and `disabled = false`, the fallback branch is skipped and item 2 is enabled and unselected, whatever the sets contain. If it returns false, both fields are overwritten from the sets, so nothing left from the previous item in the shared `ChoiceState` leaks through. The comment above that branch currently says such an item is always enabled, so it has to describe the option as well.

Two limits follow from matching by key. If several items share a key and one of them is disabled, every new item with that key becomes disabled, just as a shared key already spreads a selection. Also, null or empty sections submit null, so no wrappers remain to read flags from. A later update therefore starts without remembered states, even with the option on, and I keep it that way for both flags.

Tests should pin down the two-item case with and without `keepDisabled()`, including the item that is both disabled and selected. They should also cover a block that returns true and overrides a carried flag, a block that returns false and leaves it in place, and an item with a new key, which must start enabled and unselected. One more check should confirm that `keepDisabled(false)` gives the same states as a direct call to `update`.

@@ -2,7 +2,8 @@
  * Adds per-item selected and disabled state to a sectioned RecyclerView adapter, with aggregate
  * counts kept on each section header. update flattens sections into header and item wrappers and
  * submits them. It carries over the current selection through a caller-supplied key, and an
- * optional callback may set each item's state instead. The toggle, select, unselect and
+ * optional callback may set each item's state instead. Disabled flags are carried over as well
+ * only when Updater.keepDisabled asks for it. The toggle, select, unselect and
  * refreshStates calls change flags in place and send StateChange payload notifications, so binding
  * only pushes choice state to the holders instead of rebinding content. onStatesChangedListener is
  * invoked after any of these calls that changed at least one item.
@@ -373,13 +374,14 @@
     }
 
     /**
-     * Builder that collects an optional completion callback and state block, then apply forwards
-     * them with the key function to update.
+     * Builder that collects an optional completion callback, a state block and the keepDisabled
+     * option, then apply submits the sections with them and the key function.
      */
     inner class Updater<K>(private val transformKey: (SI) -> K) {
 
         private var callback: (() -> Unit)? = null
         private var setStates: ((SH, SI, ChoiceState) -> Boolean)? = null
+        private var keepDisabled: Boolean = false
 
         fun callback(callback: (() -> Unit)?): Updater<K> {
             this.callback = callback
@@ -391,8 +393,17 @@
             return this
         }
 
+        /**
+         * Carries disabled flags over by key, together with the selection of disabled items. An
+         * item for which the state block returns true still takes its state from the block.
+         */
+        fun keepDisabled(keep: Boolean = true): Updater<K> {
+            this.keepDisabled = keep
+            return this
+        }
+
         fun apply(sections: List<Section<SH, SI>>?) {
-            update(sections, transformKey, setStates, callback)
+            submitSections(sections, transformKey, keepDisabled, setStates, callback)
         }
     }
 
@@ -400,15 +411,37 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun <K> update(sections: List<Section<SH, SI>>?, transformKey: (SI) -> K, setStates: ((SH, SI, ChoiceState) -> Boolean)? = null, callback: (() -> Unit)? = null) {
+        submitSections(sections, transformKey, false, setStates, callback)
+    }
+
+    /**
+     * Shared by update and Updater.apply. The flags to carry over are read from the current list,
+     * so nothing is remembered across an update with null or empty sections.
+     */
+    private fun <K> submitSections(
+            sections: List<Section<SH, SI>>?,
+            transformKey: (SI) -> K,
+            keepDisabled: Boolean,
+            setStates: ((SH, SI, ChoiceState) -> Boolean)?,
+            callback: (() -> Unit)?
+    ) {
         if (sections == null || sections.isEmpty()) {
             submitList(null, callback)
         } else {
             val selected = HashSet<K>()
+            // Stays empty unless keepDisabled is set
+            val disabled = HashSet<K>()
 
             forEach { item ->
                 if (item is ChoiceListItem.SectionItem<SH, SI>) {
-                    if (!item.isDisabled && item.isSelected) {
+                    // The selection of a disabled item is kept only together with its disabled
+                    // flag; otherwise the item would come back enabled and selected.
+                    if (item.isSelected && (keepDisabled || !item.isDisabled)) {
                         selected.add(transformKey(item.item))
+                    }
+
+                    if (keepDisabled && item.isDisabled) {
+                        disabled.add(transformKey(item.item))
                     }
                 }
             }
@@ -428,11 +461,12 @@
                 for ((m, value) in section.items.withIndex()) {
                     val key = transformKey(value)
 
-                    // Without setStates, or when it returns false, an item is enabled and selected
-                    // only if its key was selected before.
+                    // Without setStates, or when it returns false, an item is selected only if its
+                    // key was collected as selected, and enabled unless keepDisabled is set and its
+                    // key was disabled before.
                     if (setStates == null || !setStates(section.header, value, state)) {
                         state.selected = selected.contains(key)
-                        state.disabled = false
+                        state.disabled = disabled.contains(key)
                     }
 
                     val item = ChoiceListItem.SectionItem<SH, SI>(value, header, s, m)
